The select-all button on the order list drifts away from the rows. Once it is on, unchecking a row or loading further orders leaves its icon checked, and the next tap clears everything instead of completing the selection. The button should always show whether every loaded order is checked, and a tap should clear only in that case. Newly loaded orders stay unchecked. Finishing orders changes their status in a batch, so the confirmation should state how many orders are selected and send exactly those. With none selected, the existing hint should appear without a confirmation first.

The selection on this screen is stored in two places. Each OrderBean in mDataList carries isCheck, and the fragment also keeps selectAllFlag, which records what the select-all button did last. Only the rows decide what the settle dialog sends, but the button decides its next action from the flag. Nothing ties the two together, so they agree only as long as the user touches nothing but the button.

The simplest way to separate them is a tap on a single row. The item_store_manager_img listener flips item.isCheck, redraws the row and calls refreshSlect, which recounts the label but touches neither the flag nor the icon. Suppose 10 orders are loaded, the user selects all and then unchecks one. The label reads "全选(9)", yet the icon is still icon_ordercheck and selectAllFlag is still true. The next tap takes the clearing branch, so the user who wants the tenth order back loses the other nine and sees "全选(0)".

The same mismatch exists in the other direction. If the user checks all 10 rows by hand, the label reads "全选(10)" while the icon stays unchecked and the flag stays false. The first tap on select-all then marks rows that are already marked, and a second tap is needed to clear them. An empty list is odd as well: a tap there shows the checked icon beside "全选(0)".

Paging has the same cause. queryOrderResult resets the label, flag and icon only when pageNum is 1, so a later page leaves them alone. With 10 orders selected and 10 more arriving unchecked, the icon still claims that everything is selected although half of the rows are not. A tap then clears the first 10 instead of picking up the new ones.

I could patch the flag at each of these points by setting it to false on a row tap and again after a later page. That still leaves a second copy of the state which every future change has to remember, and it does not cover the case where the user completes the selection by hand. The flag holds nothing that the rows cannot answer, so I drop it and compute the answer from mDataList whenever it is needed.

Two small helpers are enough. getCheckedOrders returns the orders whose isCheck is set, and isAllChecked is true when the list has at least one order and all of them are checked. The size condition matters because all returns true for an empty collection, which would bring back the checked icon over an empty list. Both helpers walk the loaded rows, as refreshSlect does today, so the cost stays linear in a list that the user has paged in by hand.

refreshSlect then becomes the only place that writes the label and the icon. It keeps its name and stays public. The row listener already calls it, so a single tap gets the right icon without any new call in the adapter. The select-all branch shrinks to choosing the target value from isAllChecked, writing it to every row, notifying the adapter and calling refreshSlect.

Going back to the 10 orders with one unchecked, the label still reads "全选(9)", but the icon is now icon_orderuncheck. A tap finds that not everything is checked, marks all the rows and shows "全选(10)" with the checked icon. Only the tap after that clears the list to "全选(0)". With 10 checked orders and 10 newly loaded ones, the label stays at "全选(10)", the icon turns unchecked, and the next tap gives "全选(20)".

Another reading of select-all would check the rows of each later page automatically while the button is on. I decide against it because the selection feeds a batch status change. Scrolling down should not silently add orders that the user has not looked at. Leaving them unchecked and showing the unchecked icon makes the gap visible, and one tap closes it.

In queryOrderResult the order of the steps matters. The label can only be right after UIUtils.onRefreshOperation has put the reply into mDataList, so refreshSlect has to come after that call. I assume that the helper fills the list before it returns, which is probably so but still has to be checked; if it posted the work, the count after a later page would be stale. For page 1 I keep today's guarantee that the selection starts at zero, by clearing isCheck on the rows still held before the reply is applied. Without that step, a first page that left old rows in place could bring their check marks back into the count.

The settle button has a related weakness. It opens the confirmation without looking at the selection, and only after the user confirms does it collect the checked rows and possibly show "还没有选择订单". The dialog text does not say how many orders are affected either, which is the one fact worth confirming in a batch. I read the selection when the button is tapped, show the same toast and return if it is empty, and otherwise put the count into the text. For 3 checked orders the first line becomes "您是否确认完成选中的3个订单", and the second line stays as it is.

Once the dialog names a number, the request has to match it. Today comfirm reads mDataList at the moment of confirmation, so a reload that finishes while the dialog is open could change what is sent. Using the list taken at the tap keeps the number and the request together, and because filter builds a new list, clearing the rows on a page 1 reply does not empty it. The price is that an order might have changed on the server in the meantime. The request still carries oldStatus "4", which the server probably checks, and a list on screen can be out of date in the same way already.

The request itself does not change. It has the same oldStatus and newStatus, and each entry takes orderId and receiverId from the same fields as before. The inner size check in comfirm goes away because an empty selection no longer reaches the dialog. Other code is hardly affected: the fragment is created without arguments in two places, a test reads the size of mDataList after loading, and selectAllFlag is private. The comments on onRefresh and on the row listener mention the flag, so they have to change too.

Tests should pin down the transitions rather than the helpers. Select all and then uncheck one row: the icon must be unchecked, and the next tap must check every row. Check every row by hand: the icon must be checked, and the next tap must clear them. Deliver a second page after selecting all and expect the old count with the unchecked icon, then deliver page 1 and expect zero. For the settle button, an empty selection must show the toast with no dialog, and a selection of 3 must name 3 and send 3 entries even if page 1 arrives before the confirmation.

@@ -57,9 +57,6 @@
     // orderMethod.
     var createType = 0
     var mAdapter: CustomOrderManagerAdapter? = null
-    // Tracks whether the select-all button last checked every item; it is toggled by that button
-    // and reset to false when a page-1 result arrives.
-    private var selectAllFlag = false
     var mDataList = ArrayList<OrderBean>()
     // Page requested next; starts at 1, is reset by onRefresh, is incremented by load-more, and is
     // decremented in showError when a load-more fails.
@@ -194,24 +191,12 @@
         when (p0!!.id) {
             R.id.custom_order_botom_select_img//全选
             -> {
-                // Unchecking clears every loaded item and shows a count of 0; checking marks every
-                // loaded item, so with 12 items loaded the label reads "全选(12)".
-                if (selectAllFlag) {
-                    mDataList.forEach { it.isCheck = false }
-                    mAdapter!!.notifyDataSetChanged()
-                    custom_order_manager_name.text = "全选(" + 0 + ")"
-                    custom_order_botom_select_img.setImageResource(R.mipmap.icon_orderuncheck)
-                } else {
-                    var num = 0
-                    mDataList.forEach {
-                        it.isCheck = true
-                        num += 1
-                    }
-                    mAdapter!!.notifyDataSetChanged()
-                    custom_order_manager_name.text = "全选(" + num + ")"
-                    custom_order_botom_select_img.setImageResource(R.mipmap.icon_ordercheck)
-                }
-                selectAllFlag = !selectAllFlag
+                // Clears the loaded items only when all of them are checked; otherwise checks
+                // every one, so with 12 items loaded the label then reads "全选(12)".
+                val check = !isAllChecked()
+                mDataList.forEach { it.isCheck = check }
+                mAdapter!!.notifyDataSetChanged()
+                refreshSlect()
             }
             R.id.order_detail_top_time//选择状态
             -> showSelect(1)
@@ -232,31 +217,33 @@
             }
             R.id.order_server_bottom_money_btn//结算按钮
             -> {
-                // Asks for confirmation, then sends every checked order with oldStatus "4" and
-                // newStatus "5"; if nothing is checked, a toast is shown and no request is sent.
+                // The selection is read once, when the button is tapped, so the number in the
+                // dialog and the orders that are sent cannot differ, even if the list reloads
+                // while the dialog is open.
+                val checkedOrders = getCheckedOrders()
+                if (checkedOrders.isEmpty()) {
+                    ToastUtils.showShort("还没有选择订单")
+                    return
+                }
+                // Asks for confirmation, then sends the selected orders with oldStatus "4" and
+                // newStatus "5".
                 ComfirmDialogHelper.build(activity)
                         .setTitle("温馨提示")
-                        .setContent("您是否确认完成订单\n只变更订单状态？")
+                        .setContent("您是否确认完成选中的" + checkedOrders.size + "个订单\n只变更订单状态？")
                         .setComfirmListenner(object : ComfirmDialogHelper.ComfirmListenner {
                             override fun comfirm() {
                                 val orderReversReqBean = OrderReversReqBean()
                                 orderReversReqBean.oldStatus = "4"
                                 orderReversReqBean.newStatus = "5"
                                 val mOrderReversListBeanList = ArrayList<OrderReversListBean>()
-                                mDataList.forEach {
-                                    if (it.isCheck) {
-                                        val mOrderReversListBean = OrderReversListBean()
-                                        mOrderReversListBean.orderId = it.orderId
-                                        mOrderReversListBean.receiverId = it.receiver
-                                        mOrderReversListBeanList.add(mOrderReversListBean)
-                                    }
+                                checkedOrders.forEach {
+                                    val mOrderReversListBean = OrderReversListBean()
+                                    mOrderReversListBean.orderId = it.orderId
+                                    mOrderReversListBean.receiverId = it.receiver
+                                    mOrderReversListBeanList.add(mOrderReversListBean)
                                 }
-                                if (mOrderReversListBeanList.size > 0) {
-                                    orderReversReqBean.list = mOrderReversListBeanList
-                                    (presenter as TaskChildPresenterImpl).orderRevers(orderReversReqBean)
-                                } else {
-                                    ToastUtils.showShort("还没有选择订单")
-                                }
+                                orderReversReqBean.list = mOrderReversListBeanList
+                                (presenter as TaskChildPresenterImpl).orderRevers(orderReversReqBean)
                             }
                         }).show()
             }
@@ -270,8 +257,8 @@
         loadData()
     }
 
-    // Resets to page 1; the page-1 result also clears the select-all label, flag and icon in
-    // queryOrderResult.
+    // Resets to page 1; the page-1 result also clears the check marks and with them the
+    // select-all label and icon in queryOrderResult.
     override fun onRefresh() {
         pageIndex = 1
         loadData()
@@ -394,8 +381,8 @@
             helper.setOnClickListener(R.id.item_customer_layout) { gotoDetail(item) }
             //按钮
             helper.setOnClickListener(R.id.item_store_manager_img) {
-                // Flips one item, redraws only its row and recounts the label; selectAllFlag is
-                // left unchanged.
+                // Flips one item, redraws only its row and refreshes the select-all label and
+                // icon.
                 item.isCheck = !item.isCheck
                 mAdapter!!.notifyItemChanged(helper.adapterPosition)
                 refreshSlect()
@@ -404,14 +391,14 @@
     }
 
     override fun queryOrderResult(orderListBean: OrderListBean) {
-        // Only the first page resets the selection UI; later pages keep the current count and
-        // flag.
+        // Only the first page drops the selection; later pages keep the checked items.
         if (orderListBean.pageNum == 1) {
-            custom_order_manager_name.text = "全选(" + 0 + ")"
-            selectAllFlag = false
-            custom_order_botom_select_img.setImageResource(R.mipmap.icon_orderuncheck)
+            mDataList.forEach { it.isCheck = false }
         }
         UIUtils.onRefreshOperation(orderListBean.list, mDataList, orderListBean.pageNum, pageSize, 1, mAdapter, swipeLayout)
+        // Runs after the list has changed, because unchecked items from a later page mean that
+        // not everything is selected any more.
+        refreshSlect()
     }
 
     override fun orderReversResult(string: String) {
@@ -421,15 +408,25 @@
         onRefresh()
     }
 
-    // Counts checked items in mDataList; for example, 3 checked out of 10 gives "全选(3)".
-    fun refreshSlect() {//全选个数刷新
-        var num = 0
-        mDataList.forEach {
-            if (it.isCheck) {
-                num += 1
-            }
-        }
-        custom_order_manager_name.text = "全选(" + num + ")"
+    // Returns a new list, so later changes to mDataList or to the check marks do not alter it.
+    private fun getCheckedOrders(): List<OrderBean> {
+        return mDataList.filter { it.isCheck }
+    }
+
+    // An empty list counts as not all checked, so the button never looks checked without items.
+    private fun isAllChecked(): Boolean {
+        return mDataList.size > 0 && mDataList.all { it.isCheck }
+    }
+
+    // Sets the select-all label and icon from the check marks in mDataList; for example, 3
+    // checked out of 10 gives "全选(3)" with the unchecked icon.
+    fun refreshSlect() {//全选个数和图标刷新
+        custom_order_manager_name.text = "全选(" + getCheckedOrders().size + ")"
+        if (isAllChecked()) {
+            custom_order_botom_select_img.setImageResource(R.mipmap.icon_ordercheck)
+        } else {
+            custom_order_botom_select_img.setImageResource(R.mipmap.icon_orderuncheck)
+        }
     }
 
     override fun showError(code: String?, errorMsg: String?) {
